The mode grid always behaves as if the device can take commands. Every row reports itself enabled and is drawn at full strength, so while the device is offline the user can still tap modes and change the selection, even though nothing can be sent. The screen already tracks whether the device is online. It needs a way to grey out the whole grid and stop taps reaching it, then bring it back when the device returns. The current selection must stay as it is, and programmatic radio selection must keep working while the grid is greyed out.

The adapter shows four fixed modes. Each row has an icon and a name, and the selected look comes from a boolean array that belongs to the caller. `isEnabled(int position)` returns `true` unconditionally, and `areAllItemsEnabled` is not overridden, so it keeps the base class answer, which is also true. The grid hosting these rows therefore delivers every tap to the item click listener. In radio mode that listener calls `setRadioIndex(position)`, and it probably flips entries of `mCheckModeSelects` directly in multi-select mode.

The screen keeps an `mIsOnLine` flag and already uses it to decide whether the start/stop button shows as selected. The mode grid has no matching hook. Offline, the button looks inactive but the modes still look live and still accept taps. The selection can drift away from what the device actually runs. The caller's only options are to swallow taps in its own click handler, which leaves the rows looking tappable, or to detach the adapter, which blanks the grid.

The fix belongs in the adapter, because the adapter decides both how a row looks and whether the list treats it as clickable. I will add one adapter-wide enabled flag, `mEnabled`, defaulting to `true`. With that default, nothing changes for a caller that never touches it, and both existing construction sites keep today's behaviour. A setter and a getter, `setModesEnabled(boolean)` and `isModesEnabled()`, let the screen drive it from `mIsOnLine`.

I considered a per-mode enabled array, for example to hide a mode some hardware lacks. Nothing here suggests the four modes vary by device, though, and the need I can ground in the code is the device being reachable or not. That is a single switch for the whole grid. A single flag also keeps the change out of the parallel icon/name/selection arrays the class documents, so their index-by-index contract stays as it is.

The flag has to act in two places. The first is the adapter contract: `isEnabled(position)` returns `mEnabled` instead of `true`, and `areAllItemsEnabled()` is overridden to return `mEnabled` as well. The base class says `areAllItemsEnabled` must be false whenever some position is disabled, so overriding only `isEnabled` would leave the adapter inconsistent. Because every row shares the one flag, the two methods always agree: either all rows are enabled or none are. Absent-list widgets check `isEnabled` before performing an item click, which is the part that actually stops taps.

The second place is the binding in `getView`. The row's root view gets an alpha of 1 when enabled and `DISABLED_ALPHA` (0.4) when disabled. The icon and name views get `setEnabled(mEnabled)`. I set the child views explicitly because `View.setEnabled` does not propagate to children. That way any `state_enabled` entries in the icon selectors or the text colour lists can react. The alpha is applied regardless, so the dimming shows even if those selectors define no disabled state. `setAlpha` is not yet used anywhere in this class. The minimum platform level probably supports it, but that still has to be checked against the build settings.

Recycling is the main edge case. Today the existing comment promises that a recycled row never keeps another row's selected state, because both selected flags are written on every bind. The enabled state needs the same guarantee, so the alpha and both enabled calls run on every bind, not only when the holder is created. Otherwise a row inflated while disabled could be reused after re-enabling and stay dim. I will widen that comment to cover the enabled state too.

The setter returns early when the value does not change and calls `notifyDataSetChanged()` otherwise, just as `setRadioIndex` does. The caller can then call it every time it refreshes online status without rebinding the grid each time. Without the notify, flipping the flag would change click behaviour at once but leave the rows drawn in their old state until some unrelated refresh.

Disabling deliberately leaves the selection array alone. The caller reads `getFirstSelectedIndex()` for the start/stop state and writes its result into `mPeriodSets`. If disabling cleared selections, a reconnect would lose the user's choice. So `getFirstSelectedIndex` is unaffected. For `{false, true, false, false}` it returns 2 before and after, whether the grid is enabled or not. Likewise, `setRadioIndex` keeps working while disabled, because the screen may need to show a stored period's mode even while offline. The flag only governs user taps, which never reach the click listener while disabled. I will say so in `setRadioIndex`'s comment and in the class description, so nobody later adds an enabled check there.

Here is an example. A radio adapter is built with `{true, false, false, false}`, and `setModesEnabled(false)` is called. Under the present lines, `isEnabled(2)` is `true`, and a tap on the third row ends in `setRadioIndex(2)`, leaving `{false, false, true, false}`. Under the new lines, `isEnabled(2)` is `false`, `areAllItemsEnabled()` is `false`, and the list does not deliver the tap. The array stays `{true, false, false, false}`, `getFirstSelectedIndex()` still gives 1, and all four rows draw at alpha 0.4 with the first still showing as selected. A direct call to `setRadioIndex(3)` from code still produces `{false, false, false, true}` and a refresh.

In multi-select mode, the click handler probably toggles entries of the shared array itself rather than going through the adapter. That path is also cut off, because it hangs off the same item click that the list now suppresses. The adapter needs no multi-select branch for this.

The header comment describes the array semantics and the radio behaviour. Since the new flag changes what the list sees, I will add a sentence there saying the grid can be disabled as a whole, that this dims the rows and refuses taps, and that it keeps the selection intact. The field gets a short comment too, and so does the alpha constant. The constant is private, so nothing outside depends on its value.

Nothing public is renamed or removed. The constructor signature, `getFirstSelectedIndex`, `setRadioIndex`, `getCount`, `getItem` and `getItemId` keep their behaviour. Both adapters on the control screen compile unchanged and behave as today until the screen chooses to call the new setter, most likely next to the existing `mIsOnLine` updates of the start/stop button.

A test should pin down several things. On a fresh adapter, `isModesEnabled()`, `isEnabled(i)` for i from 0 to 3, and `areAllItemsEnabled()` are all true. After disabling, all of them are false, and enabling again restores them. Disabling does not change the array or `getFirstSelectedIndex()`. `setRadioIndex` still rewrites the array while disabled. A view bound while disabled has alpha 0.4 and disabled icon and name views. Rebinding that same converted view after enabling gives alpha 1 and enabled children. A second `setModesEnabled` call with the same value should not notify observers, which a registered data set observer can count.

@@ -4,6 +4,9 @@
  * through setRadioIndex are visible to the caller, and the caller's own changes appear on the next
  * refresh. In radio mode, setRadioIndex leaves only the tapped entry true, and
  * getFirstSelectedIndex reports the selection as a 1-based number.
+ * The whole grid can be disabled, for example while the device is offline: every row is then
+ * drawn dimmed and reported as not enabled so taps are refused, while the selection array and
+ * setRadioIndex keep working so the stored selection survives until the grid is enabled again.
  */
 package cn.zalvivio.smart.adapter;
 
@@ -45,6 +48,15 @@
      */
     private boolean[] mModeSelects = new boolean[4];
     private boolean mIsRadio = false;
+    /**
+     * Whether the rows accept taps. While false every row is drawn dimmed and reported as
+     * disabled, but the selection array is left untouched.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Alpha applied to a whole row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //endregion
 
@@ -73,7 +85,8 @@
 
     public void setRadioIndex(int position) {
         // In multi-select mode the call is ignored. A position outside 0 to 3 leaves every entry
-        // false.
+        // false. It still applies while the rows are disabled, so the caller can show a stored
+        // selection even when taps are refused.
         if (!mIsRadio) return;
 
         for (int i = 0; i < mModeSelects.length; i++) {
@@ -81,6 +94,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row at once. A disabled row is dimmed and refuses taps; the
+     * selection array is not changed, so the same modes show as selected when re-enabled.
+     */
+    public void setModesEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModesEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -112,8 +140,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Icon, name and both selected flags are set on every bind, so a recycled view never keeps
-        // another row's selected state.
+        // Icon, name, both selected flags and the enabled state are set on every bind, so a
+        // recycled view never keeps another row's selected or dimmed state.
         holder.ivMode.setImageResource(mModeResIds[position]);
         holder.tvName.setText(mModeNames[position]);
         if (mModeSelects[position]) {
@@ -123,13 +151,22 @@
             holder.ivMode.setSelected(false);
             holder.tvName.setSelected(false);
         }
+        holder.ivMode.setEnabled(mEnabled);
+        holder.tvName.setEnabled(mEnabled);
+        view.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
 
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return mEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every row shares the one flag, so this always agrees with isEnabled.
+        return mEnabled;
     }
 
     //region Class
